If the mission activity is destroyed and recreated before its first screen has appeared, for example by a rotation while missions are still loading, nothing starts the presenter again. The user is left with an empty container on a screen where back does nothing. Screen changes that arrive after the activity has saved its state are also performed at once, when the change can fail or be lost. A recreated activity should always end up with a mission screen, and a late screen change should appear when the user returns. Activities recreated with a screen already showing must keep it.

The activity starts its work in two places. In onCreate it clears the mission cache and calls the presenter's onViewReady, but only when savedInstanceState is null; in onNewIntent it does the same two things unconditionally. The comment in onCreate explains the null check: on recreation the system restores the fragment, so the presenter is left alone and that fragment stays on screen. That is sound as long as there was a fragment to restore.

The null check is really asking whether a screen has already been shown, and a non-null bundle does not answer that. The framework hands back a bundle whenever it recreates an activity that saved its state, including one that was still waiting for its first screen. In that case the restored container is empty, onViewReady is never called on the new presenter, and nothing else in onCreate fills the gap. The file's own header says the back button does nothing and the screen closes only through close(), so the user has no ordinary way to leave the blank page from inside it.

The second weakness is in showFragment. It calls ActivityUtils.replaceFragment straight away, whatever state the activity is in. If the presenter finishes loading after onSaveInstanceState has run, the replacement lands in the window where fragment transactions are unsafe. I would have to check which kind of commit that helper makes, but neither answer is good: an ordinary commit throws IllegalStateException, while one that allows state loss leaves a fragment missing from the saved state if the activity is then recreated. The isAlive check does not cover this, because it only looks at isFinishing, and a stopped activity is not finishing.

Both problems come from the activity not knowing where it stands, so I want it to track three small facts: whether a screen has been put in the container since the last start, whether the state has been saved since the last resume, and which fragment is waiting, if any. Only the first has to survive recreation, so it alone goes into the bundle, under a single boolean key.

For recreation, onCreate reads that boolean, treating a null bundle as false, and starts the presenter whenever it is false. A fresh launch therefore behaves as it does today. I considered always calling onViewReady on recreation, which would be shorter, but it would clear the cache and restart the flow under a user who is already looking at a restored screen, which the existing comment deliberately avoids. I also considered looking up the fragment in mainContent instead of saving a flag. That gives the wrong answer after a new intent, when an old fragment is still in the container while the next one is loading.

That new intent case is why the flag is reset at every start. When the activity is reused, the cache is cleared and the visible fragment belongs to the earlier visit. If the activity is recreated before the new start has produced a screen, restoring that old fragment over an emptied cache is not what anyone wants, so starting again is right. Clearing the cache, resetting the flag, dropping any waiting fragment and calling onViewReady now belong together, so I put them in one private method used by onCreate and onNewIntent. The resets have to come before onViewReady, since the presenter may well show a screen synchronously from inside it.

For late screen changes, showFragment holds the fragment when the state has been saved, and onPostResume performs the replacement. I choose onPostResume over onResume because the activity's own resume is complete by then, which is the safe point for transactions. Committing with state loss allowed would avoid an exception but could drop the screen, so waiting is the better trade. One slot is enough: each replacement overwrites whatever is in mainContent, so if two requests arrive while the activity is in the background, only the last would have remained visible anyway.

Take a rotation during the first load. Today the new instance gets a non-null savedInstanceState, skips the block, and mainContent stays empty. With the new check the bundle holds false for the screen flag, so the cache is cleared, onViewReady runs, and the first screen arrives as on a fresh launch. If the list was already up before the rotation, the bundle holds true, the block is skipped, and the restored fragment stays, exactly as now.

Now take a user who presses Home while the first load is running, with the result arriving a moment later. Today replaceFragment runs immediately on an activity whose state is already saved. Under the new code the fragment goes into the waiting slot and the screen flag stays false. When the user returns, onPostResume clears the saved marker and puts the fragment in the container, and the flag becomes true. If the system recreates the activity instead, the waiting fragment goes with the old instance, but the bundle still says false, so the new instance starts over and does not come up blank.

There is one limit I accept. If a screen was already showing and a second one is waiting when the activity is recreated, the earlier screen comes back and the waiting one is gone. I could persist an identifier for it, but the framework normally captures the state before the late request arrives, so that would seldom help. The user still has a working screen to continue from.

A new intent delivered to a stopped activity is a slight shift in timing. The saved marker is still set when onNewIntent runs, so a screen shown synchronously by the presenter waits until the resume finishes, which follows directly. Any fragment left from before the intent is discarded first, so it cannot flash up ahead of the new one.

Tests should pin down recreation with no screen shown, where onViewReady is called again, and with one shown, where neither the presenter nor the cache is touched. They should also request a screen after the state is saved and check that the container changes only on resume, that the last of two requests wins, and that a new intent discards a waiting one. The header and the comment in onCreate currently describe the narrower rule, so they need to state the new one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the mission screens in the single mainContent container, swapping fragments when the
  * presenter calls the MissionView methods. On a fresh launch and on every new intent, it clears
- * the mission cache and then calls the presenter's onViewReady. It tells the presenter when it is
+ * the mission cache and then calls the presenter's onViewReady. It does the same when it is
+ * recreated before the latest start has put a screen in the container. A screen requested after
+ * the state has been saved waits until the activity is resumed. It tells the presenter when it is
  * destroyed. The back button does nothing on this screen, so the screen closes only through
  * close().
  */
@@ -32,16 +34,33 @@
      */
     private final MissionPresenter presenter = GlobalMissionPresenters.INSTANCE.provideMissionPresenter(this);
 
+    private static final String STATE_SCREEN_SHOWN = "mission_screen_shown";
+    /**
+     * Whether a screen has been put in mainContent since the presenter was last started. Kept in
+     * the saved state, so a recreated activity knows if there is a fragment worth restoring.
+     */
+    private boolean screenShown;
+    /**
+     * True from the moment the state is saved until the activity is resumed again. Fragments must
+     * not be replaced in between.
+     */
+    private boolean stateSaved;
+    /**
+     * The last fragment requested while stateSaved was true, or null if none is waiting.
+     */
+    private Fragment pendingFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the activity is recreated from saved state, the cache is left alone and the
+        // When the activity is recreated after a screen was shown, the cache is left alone and the
         // presenter is not started again, so the fragment restored by the system stays on screen.
-        if (savedInstanceState == null) {
-            // The cache is cleared before onViewReady, so the presenter never starts with missions
-            // left over from an earlier visit.
-            GlobalMissionLocator.INSTANCE.provideMissionCache().clear();
-            this.presenter.onViewReady();
+        // If no screen had been shown yet, nothing would ever fill the container, so the presenter
+        // is started as on a fresh launch.
+        this.screenShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCREEN_SHOWN);
+        if (!this.screenShown) {
+            startMissions();
         }
     }
 
@@ -50,8 +69,26 @@
         super.onNewIntent(intent);
         // The intent's contents are ignored; reusing the existing activity resets it the same way
         // as a fresh launch.
-        GlobalMissionLocator.INSTANCE.provideMissionCache().clear();
-        this.presenter.onViewReady();
+        startMissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_SHOWN, this.screenShown);
+        this.stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        this.stateSaved = false;
+        // A screen requested while the activity was in the background is shown now.
+        Fragment fragment = this.pendingFragment;
+        if (fragment != null) {
+            this.pendingFragment = null;
+            showFragment(fragment);
+        }
     }
 
     @Override
@@ -91,8 +128,25 @@
         return !isFinishing();
     }
 
+    private void startMissions() {
+        // Whatever was shown or waiting belongs to the earlier visit. Both are reset before
+        // onViewReady, because the presenter may show a screen from inside that call.
+        this.pendingFragment = null;
+        this.screenShown = false;
+        // The cache is cleared before onViewReady, so the presenter never starts with missions
+        // left over from an earlier visit.
+        GlobalMissionLocator.INSTANCE.provideMissionCache().clear();
+        this.presenter.onViewReady();
+    }
+
     private final void showFragment(Fragment fragment) {
-        // Each call replaces whatever fragment is in mainContent, using a slide-in-left and
+        if (this.stateSaved) {
+            // Only the last request matters, since each screen replaces the one before it.
+            this.pendingFragment = fragment;
+            return;
+        }
+        this.screenShown = true;
+        // The fragment replaces whatever is in mainContent, using a slide-in-left and
         // slide-out-right animation.
         ActivityUtils.replaceFragment(this, fragment, R.id.mainContent,
                 android.R.anim.slide_in_left, android.R.anim.slide_out_right);
